A tax information row holds both the minimum earnings for a tax year and the driver's total earnings, but it cannot say how the two compare. Any screen that wants to show how far a driver is from the minimum has to do that arithmetic itself, including the cases where the total is unknown, negative or already past the minimum.

Let a row report whether the minimum is reached, how much is still missing, and a whole percentage suitable for a progress bar. An unknown total must stay distinguishable from zero earnings. What is stored and how rows are built must not change.

TaxInformation carries minEarnings as a non-null Long and totalEarnings as a nullable Long. The two sit in the same constructor, and toContentValues and fromCursor move them in and out of the database, but nothing relates one to the other. The class hands out two raw numbers and leaves their meaning to whoever reads them.

That matters because the comparison has more cases than it first seems. The total may be null, it may be zero, it may already be above the minimum, and the Long type also allows it to be negative. A caller that writes totalEarnings ?: 0 turns an unknown total into a claim that the driver earned nothing. A caller that subtracts without a check shows a negative missing amount once the minimum is passed. There is an observer of TaxInformation in the tax form settings model and a repository for it, so this entity does feed a screen, and the rule is better stated once beside the data.

I want one nullable property, minEarningsProgress, that returns a small value with the derived answers. It is null exactly when totalEarnings is null. The alternative is three separate nullable properties directly on the row, but then a caller has to unwrap each of them, although they are always null together. With a single value, one null check settles whether there is anything to show, and everything behind it is non-null.

The value is a nested data class, MinEarningsProgress, which holds the earned and required amounts and computes isReached, remaining and percent from them. Because it is a data class, two progress values with the same amounts are equal, which keeps assertions short. Nesting it in TaxInformation makes clear which minimum it refers to, and no other entity needs to know about it.

I considered adding the progress to the constructor or storing it in a column, and I reject both. Either one would create a second source of truth that could disagree with min_earnings and total_earnings, and a column would also require a schema change. A getter without a backing field leaves the constructor parameters as they are, so code that builds, copies or compares rows keeps working. toContentValues keeps putting the same keys, and I want a comment there saying that the progress has no column on purpose.

Take a row with minEarnings 60000 and totalEarnings 45000. Today the caller gets those two numbers and nothing more. With the new property, isReached is false, remaining is 15000 and percent is 75. If totalEarnings is null instead, minEarningsProgress is null, so a screen can leave out the bar or show that the amount is not known yet.

The boundary needs an exact rule. I treat a total equal to the minimum as reached, because a minimum is normally met by the amount itself. So 60000 against 60000 gives isReached true, remaining 0 and percent 100. A total of 75000 gives the same three answers, since remaining stops at zero and percent does not go above 100. The raw earned amount is still on the value for a caller that wants to show the excess.

Just below the boundary, rounding could mislead. For 59999 against 60000 the exact share is about 99.998 percent, and rounding to the nearest whole number would show 100 while one unit is still missing. I therefore truncate, which gives 99, and I also cap the unreached branch at 99. The cap matters only for very large amounts, where the floating-point quotient itself could come out as 100. With it, percent is 100 if and only if isReached is true, and callers can rely on that.

The order of the arithmetic matters too. Dividing first and then multiplying by 100 can land slightly below a whole number: 29 divided by 100 and then multiplied by 100 gives a little less than 29 in floating point, which truncates to 28. Multiplying by 100 first gives 2900 divided by 100, which is exactly 29. Doing the multiplication as a Double also avoids the overflow that a Long product could hit for extreme amounts.

Zero and negative amounts need care because of the division. If the minimum is 0 and the total is 0, the minimum counts as reached and no division happens. If the total is zero or negative and the minimum is not reached, percent is 0 before the division is considered, so a total of -500 against a minimum of 0 is safe as well. For -500 against 60000, remaining is 60500, which is the true distance. Whenever the division does run, the total is above zero and the minimum is above the total, so the divisor is positive.

The isTaxEligible column is tempting as a shortcut, since it sounds like the same question. It is a stored, nullable flag of its own, and it probably depends on more than the earnings. I do not want to derive it from the progress or the progress from it, so its documentation should say that the two may differ. On the reading side, fromCursor already passes a nullable total_earnings through without a default. The distinction between unknown and zero rests on that, so a comment there should warn against replacing the null with zero. I also assume that both amounts are in the same unit, which the shared Long type and paired use suggest but which is still worth confirming with whoever fills the table.

Tests should pin down the null total, a total of zero against a positive minimum, 45000, 59999 and 60000 against 60000, a total above the minimum, a negative total, and a minimum of zero. The pair 29 and 100 is worth its own case, because it guards the order of multiplication and division. One more test should check that toContentValues produces no additional key for a row whose progress is available, so that the derived value never slips into storage.

@@ -5,6 +5,8 @@
  * Reads go through readColumn, which finds the column, maps SQL NULL to null and picks a typed
  * getter from the requested Kotlin type. year and minEarnings must be present and non-null; every
  * other property may be null.
+ * minEarningsProgress compares totalEarnings with minEarnings. It is derived from those two
+ * properties only and is neither written to nor read from the database.
  */
 package com.garvotia.data.entities
 
@@ -20,18 +22,30 @@
 
     val taxYearState: String?,
 
+    /**
+     * The minimum that [totalEarnings] is measured against, in the same unit. A total equal to
+     * this amount counts as having reached it.
+     */
     val minEarnings: Long,
 
     val formAvailableDate: String?,
 
     val isDefault: Boolean?,
 
+    /**
+     * The earnings for [year], or null when they are not known. Null is not the same as zero:
+     * without a total there is no [minEarningsProgress].
+     */
     val totalEarnings: Long?,
 
     val effectiveDate: String?,
 
     val emailOptIn: Boolean?,
 
+    /**
+     * The eligibility flag as stored. It is not derived from [minEarningsProgress], and the two
+     * may differ.
+     */
     val isTaxEligible: Boolean?,
 
     val taxFormState: String?,
@@ -51,10 +65,56 @@
         put("email_opt_in", emailOptIn)
         put("is_tax_eligible", isTaxEligible)
         put("tax_form_state", taxFormState)
+        // minEarningsProgress has no column on purpose: it follows from min_earnings and
+        // total_earnings.
     }
 
+    /**
+     * Where [totalEarnings] stands against [minEarnings], or null when the total is not known.
+     */
+    val minEarningsProgress: MinEarningsProgress?
+        get() = totalEarnings?.let { total -> MinEarningsProgress(total, minEarnings) }
+
+    /**
+     * Compares the earnings of a tax year with the minimum for that year. Both amounts must be in
+     * the same unit.
+     */
+    data class MinEarningsProgress(
+        val earned: Long,
+
+        val required: Long,
+    ) {
+        /**
+         * True from the moment the earnings equal the minimum.
+         */
+        val isReached: Boolean
+            get() = earned >= required
+
+        /**
+         * The amount still missing, or zero once the minimum is reached.
+         */
+        val remaining: Long
+            get() = if (isReached) 0L else required - earned
+
+        /**
+         * The share of the minimum that has been earned, from 0 to 100 and rounded down. It is 100
+         * only when [isReached] is true.
+         */
+        val percent: Int
+            get() = when {
+                isReached -> FULL_PERCENT
+                // Covers negative totals, and leaves only a positive minimum for the division.
+                earned <= 0L -> 0
+                // Multiplying before dividing keeps whole percentages exact; 29 of 100 gives 29
+                // and not 28. The cap stops huge amounts from rounding up to a full bar.
+                else -> (earned * FULL_PERCENT.toDouble() / required).toInt()
+                    .coerceAtMost(FULL_PERCENT - 1)
+            }
+    }
 
     companion object : GHEntityInput<TaxInformation> {
+        private const val FULL_PERCENT = 100
+
         override fun fromCursor(cursor: Cursor): TaxInformation {
             with(MappingCursor(cursor, "tax_information")) {
                 // The non-null assertion throws when _id is NULL, because the constructor needs a
@@ -66,6 +126,8 @@
 
                 val formAvailableDate = readColumn<String>("form_available_date")
                 val isDefault = readColumn<Boolean>("is_default")
+                // Keep NULL as null here. A default of zero would make minEarningsProgress report
+                // an unknown total as no earnings.
                 val totalEarnings = readColumn<Long>("total_earnings")
                 val effectiveDate = readColumn<String>("effective_date")
                 val emailOptIn = readColumn<Boolean>("email_opt_in")
